When a connectivity check is answered with a redirect, the gw_id that becomes the app token is only picked up from one of the two header maps the callback receives, and only if the header is spelled exactly "Location". If the gw_id arrives in the other header map or only in the redirect URL, it is silently lost and the token is never set. Please pick it up from any of these places, whatever the letter case of the header name, for successful replies too. Where a gw_id is already found today, the same value must still be stored.

The token depends on a single lookup. saveGwId takes one header map, reads headMap.get("Location") from it, and goes on to parse only if that yields something. Both onSuccess and onRedirect call it with headMap and nothing else. For a successful reply that is all there is to work with, but onRedirect is handed three things that can describe the target: url, headMap and responseHeads. Two of them are ignored as far as gw_id is concerned; url only reaches a log line.

The second narrowness is the key itself. A HashMap lookup with "Location" is case-sensitive, whereas HTTP header names are not. A reply whose map holds "location" is treated exactly like a reply with no such header: String.valueOf turns the missing value into the text "null", the following check rejects it, and the method ends quietly. Nothing distinguishes that from a portal that sent no gw_id at all.

Take a redirect where headMap has no Location, responseHeads holds Location with /login?a=1&gw_id=G7, and url is the same text. Under the present lines retUrl becomes "null", the check fails and AppState.setToken is not called. Under the new lines the first candidate is null and is passed over, the second gives G7, and G7 is stored. If responseHeads lacks the header as well, url is the third candidate and gives the same G7. For a successful reply whose headMap holds only "location" with ?gw_id=G8, nothing is stored now, and G8 is stored afterwards.

I want the order of preference to protect what works today. headMap stays first, so a redirect that already delivers a gw_id there stores the same value even when responseHeads or url carries a different one. With gw_id=A in headMap and gw_id=B in url, the result is A before and after. Next comes responseHeads, since it is a header map of the same kind, and url is last. The existing comment in onRedirect calls it the target URL, so parsing it the same way as a Location value is reasonable.

The simplest alternative is to call saveGwId again with responseHeads. That is wrong in a subtle way: each call that finds a value sets the token, so the last source would win instead of the first, and today's result could change. Merging the two maps into one before the lookup has a similar precedence question and still leaves url out. I prefer to split the method into three small steps: one gets the Location value out of a map, one extracts a gw_id from a single target, and saveGwId walks the candidates and stops at the first hit.

Making saveGwId accept a variable number of strings keeps both call sites on one line each. onSuccess passes one candidate and onRedirect passes three. A missing header arrives as a null string, and because the argument is typed as String it becomes a one-element array holding null, not a null array, so the loop is safe. The parser then simply returns null for it.

Exceptions need care. Today one try surrounds everything, and any exception is printed and leaves the token alone. If the parser kept letting exceptions travel up to the loop, a malformed target in headMap would stop the search before responseHeads and url are tried. So the extraction keeps its own catch, prints, and returns null, which counts as not found. It must return null there and not a half-collected value, because today a parse that throws stores nothing. saveGwId also keeps a catch of its own, so a failure in AppState.setToken still cannot escape into onSuccess, where the call sits outside any try.

For the header name I try the exact spelling first and only then scan the entries with equalsIgnoreCase. That keeps the present result for any map that holds a "Location" value, even if another spelling is there too. Calling equalsIgnoreCase on the constant also copes with a null key, which some header maps use for the status line. The String.valueOf trick goes away along with its comment, but I keep rejecting the literal text "null" so that such a value is still ignored. The debug line with the URL now appears once per present target that is tried before the search stops, and no longer for an absent one.

The class comment says that headers are scanned, which becomes incomplete, so it has to mention the redirect URL. CheckWifiThread creates the callback with its constructor, and that is untouched, as are the listener method signatures. The one visible effect elsewhere is that the token gets set in cases where it was left as it was. I still have to check that url is never the address that was requested, since a gw_id there would now be taken too; the existing comment suggests it is the target.

Tests should pin down the precedence: A from headMap wins over B from the other two, responseHeads wins over url, and url alone is enough. They should also cover a lowercase header name on both a success and a redirect, and a reply with no gw_id anywhere leaving the token unchanged. One more case is worth having: a first target whose parsing throws, followed by a good one, which should now end with the good value stored.

@@ -4,8 +4,8 @@
  * result. A body containing the portal host, or any redirect, posts
  * TYPE_CONNECTING_AUTHORPREVILEGE to the thread's handler. Other successful bodies mark the
  * network monitor as connected. Failures, unauthorized replies and network errors ask the thread
- * to run its normal check again, and success or redirect headers are scanned for a gw_id value
- * that becomes the app token.
+ * to run its normal check again. The Location header of a success or redirect, and the target URL
+ * of a redirect, are scanned for a gw_id value that becomes the app token.
  */
 package io.cynoto.ui.activity.netconnector;
 
@@ -18,6 +18,7 @@
 import io.cynoto.widget.base.NetResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 检测网络响应结果处理类
@@ -31,19 +32,51 @@
 	}
 
 	/**
-	 * Reads the Location header, takes the text after the first '?', splits it on '&' and keeps
-	 * the value of the last parameter that starts with gw_id. For example, a Location ending in
-	 * ?a=1&gw_id=X stores X. Any exception is only printed.
+	 * Stores the gw_id of the first given redirect target that carries one as the app token, and
+	 * leaves the token alone when none does. A target may be null. Any exception is only printed.
 	 */
-	private void saveGwId(HashMap<String, String> headMap) {
+	private void saveGwId(String... retUrls) {
 		LogUtils2.logDebug("saveGwId");
 		try {
-			if(headMap != null){
-	    		// String.valueOf turns a missing header into the text "null", which the next check
-	    		// rejects.
-	    		String retUrl = String.valueOf(headMap.get("Location"));
+			for (String retUrl : retUrls) {
+				String gw_id = findGwId(retUrl);
+				if(gw_id != null) {
+					AppState.setToken(gw_id);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value of the Location header, or null when there is none. The exact spelling is
+	 * preferred, then any other letter case of the name is accepted.
+	 */
+	private String locationOf(HashMap<String, String> headMap) {
+		if(headMap == null)
+			return null;
+		String location = headMap.get("Location");
+		if(location != null)
+			return location;
+		for (Map.Entry<String, String> head : headMap.entrySet()) {
+			if("Location".equalsIgnoreCase(head.getKey()) && head.getValue() != null)
+				return head.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the text after the first '?' of a redirect target, splits it on '&' and returns the
+	 * value of the last parameter that starts with gw_id, or null when there is none. For example,
+	 * a target ending in ?a=1&gw_id=X gives X. An exception is printed and counts as no gw_id.
+	 */
+	private String findGwId(String retUrl) {
+		try {
+			if(retUrl != null){
 	    		LogUtils2.logDebug("saveLoginState.url:" + retUrl);
-	    		if(retUrl != null && !retUrl.equals("null")){
+	    		if(!retUrl.equals("null")){
 	    			// With no '?', indexOf gives -1, so substring(0) keeps the whole URL and it is
 	    			// split as parameters.
 	    			int pos = retUrl.indexOf("?");
@@ -56,13 +89,13 @@
 							Log.e("UserInfoSaverThread", "gw_id: " + gw_id);
 						}
 	    			}
-	    			if(gw_id != null)
-	    				AppState.setToken(gw_id);
+	    			return gw_id;
 	    		}
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -82,7 +115,7 @@
 	@Override
 	public Object onSuccess(final String result, final HashMap<String, String> headMap) {
 		LogUtils2.logDebug("handleNetOk result:" + result);
-		saveGwId(headMap);
+		saveGwId(locationOf(headMap));
 		// A body containing the portal host is treated as not yet authorized and hands off to the
 		// authorization step.
 		if (result != null && result.indexOf("gateway-portal.example") >= 0) {
@@ -105,7 +138,8 @@
 		try {
 			Log.e("CheckWifiThread", "handleRedirect:" + url);
 
-			saveGwId(headMap);
+			// headMap keeps precedence; the other two only matter when it carries no gw_id.
+			saveGwId(locationOf(headMap), locationOf(responseHeads), url);
 			
 			// Every redirect triggers authorization with a null payload, whatever the target URL
 			// was.
